The popular items list in the store has no search. Anyone looking for one item has to scroll through every row, and nothing can narrow the list. The adapter should support filtering by title, so that a search box can show only the matching items. Matching should ignore case and surrounding spaces. It should also treat ASCII, Arabic-Indic and Persian digits, and the Arabic and Persian forms of yeh and kaf, as equal, because Persian users type with different keyboards. An empty query must show the full list again, behaving exactly as today. The existing constructor call must keep working.

Right now the adapter keeps a single list, `listData`, which is the caller's own list held by reference. The field comment says getCount, getItem and getView all index into it. Whatever the caller puts in that list is shown, in order, and there is no way to show a subset. Any search on the store screen would have to build a new list and a new adapter each time the query changes. That is wasteful, and it would also drop the view recycling the adapter already does.

The platform already has a standard answer for this: an adapter that implements `Filterable` and returns an `android.widget.Filter`. A search field, or an `AutoCompleteTextView`-style widget, can call `getFilter().filter(query)`. The filtering runs on a worker thread and the results are published on the main thread. I want the adapter to follow that convention rather than invent its own search method. Any UI that knows how to drive a `Filterable` then works with it directly.

The central design point is to keep today's behaviour untouched when no query is active. The constructor assigns the caller's list to `listData`, and the caller in Store passes `popularList` and keeps it. Store probably fills or changes that list and then asks the adapter to redraw. If I always copied the list, those changes would stop showing up. So I keep two references. `originalData` is always the caller's list. `listData` is the list currently shown. With no query, `listData` is the same object as `originalData`, exactly as now. Only while a query is active does `listData` point at a separate list of matches. When the query becomes empty, `publishResults` gets `originalData` back as the result value and assigns it to `listData`, so the reference sharing is restored.

The other approach the code suggests is to filter in place by removing non-matching items from the caller's list. That would destroy the caller's data: once rows were removed, clearing the query could not bring them back. Keeping the original reference separate avoids this. getCount, getItem, getItemId and getView do not need to change at all, because they already read `listData` and now simply see the shown list.

Matching needs care because titles are Persian. The file already has `replaceArabicNumbers`, which turns ASCII digits into Persian ones. I reuse it inside a private normalisation helper and add three more steps. The helper trims, then lower-cases with `Locale.ROOT` so Latin titles match regardless of case and the device locale does not matter. It maps Arabic-Indic digits U+0660 to U+0669 onto Persian U+06F0 to U+06F9 by offset. It maps Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9. Both the query and each title go through the same helper, and a title matches when its normalised form contains the normalised query. Normalising both sides, instead of only the query, means titles stored with Arabic letter forms still match a query typed on a Persian keyboard, and the reverse.

Here is a concrete case. Say the caller's list has three titles: "Cake 2", "Bread", and a title written with Arabic kaf and yeh followed by an Arabic-Indic two. Today there is nothing to apply a query to, and all three rows are always shown. After the change, the query "2" normalises to "۲". "Cake 2" becomes "cake ۲", which contains it. "Bread" becomes "bread", which does not. The third title becomes the Persian spelling followed by "۲", which also contains it. So `listData` becomes a two-item list, getCount reports two, and `imageUrls` holds those two image values in the same order.

A second case is the query "  " (spaces only). It trims to an empty string, its length is zero, and the filter returns `originalData` itself. All three rows come back, and the caller's list is again the list being indexed.

`imageUrls` is filled in the constructor from the list, in order. The class comment presents it as following the items. If `listData` can now change, a copy made only at construction would go out of step. So I move the loop into a private `rebuildImageUrls` method that reads `listData`. The constructor calls it, and `publishResults` calls it again after swapping the list. The constructor comment, which talks about "the loop" adding three image values, has to be reworded to name the method. The example of three items giving three values stays true.

Threading is the part I look at most closely. `performFiltering` runs off the main thread while the main thread may still be drawing from `listData`. I never touch `listData` there. I read only `originalData`, and I first copy it into a snapshot `ArrayList`, so the loop does not iterate a list that the UI thread might be changing at the same moment. The copy is still not a full guarantee if the caller mutates the list during the copy. It narrows the window to one bulk copy, and the caller probably mutates it only on the main thread anyway. The new list is assigned to `listData` only in `publishResults`, which runs on the main thread. `notifyDataSetChanged` is then called there, so the view re-reads count and rows consistently.

While a query is active, the shown list is a separate object, so changes the caller makes to its own list will not show until the filter runs again. To handle that, I store the last published constraint in `currentQuery` and add a public `refreshFilter` method that reapplies it. `currentQuery` starts as null, and `Filter.filter(null)` reaches `performFiltering` with a null constraint. The null check there treats that as "no query". So calling `refreshFilter` before any search simply republishes the full list.

getItemId returns the position, and its comment says an item's id changes when items before it are added or removed. With filtering, the position is the position within the shown rows. A search that hides or reveals earlier rows therefore also changes an item's id. I extend the comment to say so rather than change the id scheme. PopularModel is only known here through its title, image, price, discount-price and discount-status getters, so there is no stable key to use instead.

The class keeps its name and the constructor signature is unchanged. The `PopularAdapter(getActivity(), popularList, tfNormal, tfBold)` call in Store compiles as before and behaves identically until something calls `getFilter`. Declaring `implements Filterable` only adds a supertype. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates one filter instance lazily and reuses it, so repeated calls from a search widget share state. `PopularFilter` is a non-static inner class because it needs `originalData`, `normalizeForSearch` and `rebuildImageUrls`. A title that comes back null is skipped rather than normalised, so one incomplete item cannot break the search.

A test should pin down several things. First, with no query, getItem returns the caller's own objects, and items the caller appends appear after notifyDataSetChanged. Second, a query matches across ASCII, Arabic-Indic and Persian digits and across the Arabic and Persian forms of yeh and kaf, in both directions. Third, the match ignores Latin case and surrounding whitespace. Fourth, an empty or blank query restores the caller's list as the shown list. Fifth, `imageUrls` has the same size and order as the shown rows after each publish. Sixth, `refreshFilter` picks up items added to the caller's list while a query is active.

@@ -2,9 +2,11 @@
  * Adapts a list of PopularModel items to store_popular_cell rows for an AdapterView. getView
  * inflates a row or reuses a recycled one, caching its four child views in a ViewHolder kept as
  * the row's tag. It then fills the title and prices from the item at that position and asks Glide
- * to load that item's image. The list given to the constructor is indexed by position on every
- * call, so the count, the items and the rows all follow it. The constructor also collects each
- * item's image value into imageUrls, in list order.
+ * to load that item's image. With no search query the list given to the constructor is indexed by
+ * position on every call, so the count, the items and the rows all follow it. The adapter is also
+ * Filterable: a query keeps only the items whose title contains it, matched case-insensitively and
+ * with digits and the Arabic forms of yeh and kaf folded to their Persian forms, and an empty query
+ * shows the whole list again. imageUrls holds each shown item's image value, in list order.
  */
 package com.cyletro.charpa.Tabs.Store.Populars;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +27,33 @@
 import com.cyletro.charpa.R;
 
 import java.util.ArrayList;
-
-public class PopularAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PopularAdapter extends BaseAdapter implements Filterable {
     private ArrayList<String> imageUrls;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list, held by reference rather than copied; getCount, getItem and getView all index
-     * into it, so positions must stay below its size.
+     * Rows currently shown; getCount, getItem and getView all index into it, so positions must
+     * stay below its size. With no search query this is the caller's list itself, held by
+     * reference; while a query is active it is a separate list of the matching items.
      */
     private ArrayList<PopularModel> listData;
+    /**
+     * The caller's list, held by reference rather than copied; searches always run over it, so
+     * items the caller adds or removes are picked up the next time the query is applied.
+     */
+    private ArrayList<PopularModel> originalData;
+    private PopularFilter popularFilter;
+    /** Last published query as typed; null means no search has been applied. */
+    private String currentQuery;
     private Context context;
     private Typeface typeFace,typeFaceBold;
     String type;
 
 
     /**
-     * listData must be non-null, because its size is read here; for a list of three items the loop
-     * adds three image values to imageUrls, in the same order as the items.
+     * listData must be non-null, because its size is read here; for a list of three items
+     * rebuildImageUrls adds three image values to imageUrls, in the same order as the items.
      */
     public PopularAdapter(Context aContext, ArrayList<PopularModel> listData,
                           Typeface aTypeFace,
@@ -52,6 +66,7 @@
 
         context = aContext;
         this.listData = listData;
+        this.originalData = listData;
         layoutInflater = LayoutInflater.from(aContext);
 
         this.typeFace = aTypeFace;
@@ -59,11 +74,7 @@
         this.typeFaceBold = aTypeFaceBold;
 
         this.context = aContext;
-        ArrayList<String> mImageUrls = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            mImageUrls.add(listData.get(i).getImage());
-        }
-        imageUrls = mImageUrls;
+        rebuildImageUrls();
     }
 
     @Override
@@ -78,8 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so an item's id changes if items before it are added
-        // or removed.
+        // The row id is the position within the rows currently shown, so an item's id changes if
+        // items before it are added or removed, or when a search hides or reveals rows before it.
         return position;
     }
 
@@ -100,6 +111,56 @@
                 .replaceAll("9","۹")
                 .replaceAll("0","۰");
 
+    }
+
+    /**
+     * Brings a title or query into one comparable form: trimmed, lower case, ASCII and
+     * Arabic-Indic digits turned into Persian ones, and the Arabic forms of yeh and kaf turned
+     * into the Persian letters, so the same word typed on different keyboards still matches.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = replaceArabicNumbers(text.trim().toLowerCase(Locale.ROOT));
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) (c - '\u0660' + '\u06F0');
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Refills imageUrls from the rows currently shown, in the same order, so it follows the list
+     * after every search as well as at construction.
+     */
+    private void rebuildImageUrls() {
+        ArrayList<String> mImageUrls = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            mImageUrls.add(listData.get(i).getImage());
+        }
+        imageUrls = mImageUrls;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (popularFilter == null) {
+            popularFilter = new PopularFilter();
+        }
+        return popularFilter;
+    }
+
+    /**
+     * Runs the last query again over the caller's list; call it after changing that list so the
+     * shown rows pick up the change while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -160,6 +221,46 @@
     }
 
     /**
+     * Matches items of the caller's list against a query by title. Matching runs on the filter's
+     * worker thread over a copy of the list; the result is swapped in on the main thread.
+     */
+    private class PopularFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalizeForSearch(constraint.toString());
+            // An empty query hands back the caller's own list, so the adapter shows it by reference
+            // again exactly as before any search.
+            if (query == null || query.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            ArrayList<PopularModel> snapshot = new ArrayList<>(originalData);
+            ArrayList<PopularModel> matches = new ArrayList<>();
+            for (PopularModel item : snapshot) {
+                String title = item.getTitle();
+                if (title != null && normalizeForSearch(title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            listData = (ArrayList<PopularModel>) results.values;
+            rebuildImageUrls();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag so findViewById runs only when a row
      * is first inflated.
      */
